Converting a VQueryLock always carries the recursion flag over from the source. A caller who wants the same query with recursion switched on or off has to modify the source first, which anyone else holding that struct sees, or patch the result by hand, element by element for an array. Please let callers pass the wanted recursion flag to convert as a second argument, in both directions, for single values and one-dimensional arrays. The source must stay untouched, nulls must behave as they do today, and existing one-argument calls must give the same results. Two-dimensional arrays are not needed.

The convertor translates VQueryLock between two packages, and its header says what the single-value methods do: create a new struct, copy the session id and the recursion flag, and convert the two identifiers with VSOIDConvertor. The flag is therefore always whatever the source holds. That is right for plain transport, but the flag differs in kind from the other three fields. The session, user and group say whose locks are meant, while the flag says how the question is to be asked. Wanting the same identity with the other setting is a natural request, and the present methods have no room for it.

Without that room a caller has two workarounds. Setting the flag on the source before converting leaks the change to whoever else holds the struct, unless the caller remembers to restore it. Setting it on the result is safe, because the result is a new struct, but the caller then has to deal with null, and for an array has to write a loop that skips null elements. That is work the convertor already knows how to do.

I want overloads of convert that take the flag as a second argument. Keeping the name fits a class where every translation is already called convert and the parameter type picks the direction. Since the new methods have two parameters, they cannot compete with the existing ones when the compiler resolves a one-argument call. The lock lookups in the servant and the adapter, by user, by group and by both, pass a single query and nothing else, so they keep resolving exactly as they do now.

For the single-value overload I call the one-argument conversion and then set m_bRecursive on what comes back. The alternative is to repeat the field copying with the flag swapped in, but the comment on the reverse method already warns that a new field has to be mapped in both directions to survive a round trip. Two more copies of that mapping would turn two places to maintain into four. Building on the existing conversion keeps the count at two, and a field added later reaches the new overloads by itself. The flag is written twice on the way, which costs nothing that matters.

Take a core query whose flag is false. Today convert gives a struct with the flag false, and there is no way to ask for anything else. With true as the second argument the result has the same session id and converted identifiers, the flag is true, and the source still says false. Passing false for that query gives the same values as the one-argument call, so the argument is a plain replacement and not an "or" with the source's setting. That matters, because switching recursion off has to work as well as switching it on.

Null needs care in two forms. A null query has no flag to set, so the overload checks the converted result before touching it and hands null back. For arrays, the existing rule is that a null array becomes a zero-length array, never null, and the new array overloads follow it. An array [q, null] whose first element has the flag false, converted with true, gives [q', null] with the flag true in q'. The length and the positions are kept, so a caller can still match results to inputs by index.

The array overloads call the new single-value overload per element, the same layering the header describes for the existing ones. I considered converting the whole array first and then running over the result to set flags, but that means a second loop with its own null check. I leave the two-dimensional arrays alone: nothing in the need calls for a matrix of queries under one forced flag, and a caller who has one can convert it row by row with the one-dimensional overload.

Two comments have to move with this. The header describes the single-value methods as copying the recursion flag, which would no longer be true of all of them, so it needs a sentence on the variants that take the flag from the caller. The reverse method is documented as the reverse of "the method above", and once an overload sits between the two, that phrase points at the wrong method. Naming the one-argument convert instead keeps the reference correct wherever the methods stand.

A test should pin down both directions with both flag values against a source holding the opposite one, checking that the result carries the argument, that the other three fields match the one-argument conversion, and that the source is unchanged. For arrays it should cover a null array giving length zero, a null element staying null in its place, and a mix of true and false sources all coming out with the given flag. I take m_bRecursive to be a plain boolean in both structs, as its name and the header suggest; that is probably so, and the compiler settles it at once.

@@ -3,7 +3,9 @@
  * directions, for single values, arrays and two-dimensional arrays. The single-value methods
  * create a new struct, copy the session id and recursion flag and convert both identifiers with
  * VSOIDConvertor; the array methods call them per element and the 2-D methods call the 1-D ones
- * per row.
+ * per row. The variants with a recursive argument, for single values and one-dimensional arrays,
+ * do the same but take the recursion flag from the caller instead of from the source struct,
+ * which they leave unchanged.
  */
 package com.quadetro.aris.cltech.common.corba.locking;
 
@@ -24,7 +26,18 @@
    }
    
    /**
-    * Reverse of the method above with the same four fields; a field added to VQueryLock has to be
+    * Converts like convert( VQueryLock ), but the result gets the given recursion flag instead of
+    * the one in param. Null still gives null.
+    */
+   public static com.quadetro.aris.cltech.common.core.locking.VQueryLock convert( VQueryLock param, boolean recursive )
+   {
+      com.quadetro.aris.cltech.common.core.locking.VQueryLock result = VQueryLockConvertor.convert( param );
+      if( result != null ) result.m_bRecursive = recursive;
+      return result;
+   }
+   
+   /**
+    * Reverse of convert( VQueryLock ) with the same four fields; a field added to VQueryLock has to be
     * mapped in both to survive a round trip.
     */
    public static VQueryLock convert( com.quadetro.aris.cltech.common.core.locking.VQueryLock param )
@@ -38,6 +51,17 @@
       return result;
    }
    
+   /**
+    * Reverse of convert( VQueryLock, boolean ): the result gets the given recursion flag instead
+    * of the one in param. Null still gives null.
+    */
+   public static VQueryLock convert( com.quadetro.aris.cltech.common.core.locking.VQueryLock param, boolean recursive )
+   {
+      VQueryLock result = VQueryLockConvertor.convert( param );
+      if( result != null ) result.m_bRecursive = recursive;
+      return result;
+   }
+   
    public static com.quadetro.aris.cltech.common.core.locking.VQueryLock[] convert( VQueryLock[] param )
    {
       // A null array becomes a zero-length array, never null.
@@ -46,6 +70,18 @@
       for( int i=0; i<param.length; i++ )
       {
          result[i] = VQueryLockConvertor.convert( param[i] );
+      }
+      return result;
+   }
+   
+   public static com.quadetro.aris.cltech.common.core.locking.VQueryLock[] convert( VQueryLock[] param, boolean recursive )
+   {
+      // Same null rules as without the flag: a null array becomes empty, null elements stay null.
+      if( param == null ) return new com.quadetro.aris.cltech.common.core.locking.VQueryLock[0];
+      com.quadetro.aris.cltech.common.core.locking.VQueryLock[] result = new com.quadetro.aris.cltech.common.core.locking.VQueryLock[ param.length ];
+      for( int i=0; i<param.length; i++ )
+      {
+         result[i] = VQueryLockConvertor.convert( param[i], recursive );
       }
       return result;
    }
@@ -74,6 +110,17 @@
       return result;
    }
    
+   public static VQueryLock[] convert( com.quadetro.aris.cltech.common.core.locking.VQueryLock[] param, boolean recursive )
+   {
+      if( param == null ) return new VQueryLock[0];
+      VQueryLock[] result = new VQueryLock[ param.length ];
+      for( int i=0; i<param.length; i++ )
+      {
+         result[i] = VQueryLockConvertor.convert( param[i], recursive );
+      }
+      return result;
+   }
+   
    public static VQueryLock[][] convert( com.quadetro.aris.cltech.common.core.locking.VQueryLock[][] param )
    {
       if( param == null ) return new VQueryLock[0][];
